Mitsu Goromo flings honey at one enemy and touches nobody else, even when others stand shoulder to shoulder with the target. Against a group it feels no different from a plain single-target slow. The honey should splash: other enemies within 2.5 blocks of the struck target should get the same two effects, but only at level I and for 3 seconds, each with a smaller particle burst. The user and anyone who isn't an enemy must stay clean. The ability description should mention the splash. What the main target receives, the miss behaviour and the cooldown stay as they are.

On a hit, the ability puts two effect instances on a single target, NEBATSUKI at SLOW_AMPLIFIER and NAMAKURA at FATIGUE_AMPLIFIER, both for DURATION. It then sends 18 particles around that same target. Nothing in the hit path looks at any other entity, so the crowd around the victim plays no part in the outcome.

That is a design gap more than a bug. The description says the target is covered in honey, and the burst spreads over half the target's width and 40% of its height, so the visual already suggests something messy. The effect is strictly single-target, though, and a hit sets the full 240-tick cooldown. Twelve seconds of waiting for six seconds of slow on one enemy is thin value against a group, and a modest splash suits the theme without turning this into an area ability.

I want the splash clearly weaker than the direct hit, so that aiming still matters. Half the duration gives 60 ticks, which is 3 seconds, and I derive it from DURATION so the two keep their ratio if the main value is tuned. The slow drops from amplifier 1 to amplifier 0, which is level I. The second effect is already at amplifier 0 for the target and can't sensibly go lower, so neighbours get it at the same level, only for less time.

For choosing the victims, I reuse the enemy rule that the existing targeting call applies in this ability: whatever AkumaTargeting.isEnemy accepts for the user. Any other rule would let the splash hit allies the direct shot refuses. I also exclude the user explicitly. The enemy check probably rejects the user anyway, but someone firing at point-blank range must not end up honeyed because of a detail in a helper elsewhere. The direct target is skipped as well, since it has already received the stronger version.

The search uses the target's bounding box inflated by 2.5 blocks and asks the level for living entities that intersect it. I prefer this to a distance between positions because it respects size: a wide mob whose edge is close counts as close. The price is that the area is a box, so a neighbour on a diagonal can be reached from slightly beyond 2.5 blocks. At this radius I accept that. The level query without a predicate also leaves out spectators, which is what I want here.

There is no line-of-sight check for neighbours, so someone behind a thin wall beside the target can be splashed. I considered a second sight test, but the existing targeting call answers a different question, namely who is first in line from the user. With a radius this small and an effect this mild, the extra rule isn't worth its weight.

The splash belongs inside the existing ServerLevel branch. The particles need that branch anyway, and the server is the side whose effects count. The direct effects stay outside it, exactly where they are applied today, so the main target's handling doesn't depend on anything new. The arm animation still follows the branch and still runs either way.

Applying honey and bursting particles now happen for two kinds of victim, so each becomes a small private method with the varying parts as parameters. Repeating the two constructor calls with their three trailing flags would invite drift, such as neighbours showing effect particles while the target doesn't. Every victim also needs its own MobEffectInstance, because an instance carries its own remaining time, and building the instances inside the method guarantees that. The burst keeps its height factor of 0.7 and its spread factors; only the count differs, 18 for the target and 8 for a neighbour.

Take three enemies standing in a row: the target, a second whose box is 2 blocks away from the target's, and a third whose box is 4 blocks away. At present the target gets NEBATSUKI at amplifier 1 and NAMAKURA at amplifier 0 for 120 ticks, and the other two get nothing. With the splash, the target gets precisely the same, the second gets both effects at amplifier 0 for 60 ticks plus 8 particles, and the third still gets nothing. If the second is an ally the enemy check rejects, it stays clean too.

A neighbour may already carry a stronger or longer NEBATSUKI, perhaps from another user's direct hit. The game's own merging of effects keeps the stronger one active when a weaker, shorter one arrives, so a splash can't downgrade it. That means I don't need to check for existing effects first. With a target standing alone, the loop finds nobody to cover and the result matches today's.

Some text has to move with the behaviour. The header comment spells out what a hit does, so it should include the splash, and the comment on the 120 ticks should say that they belong to the target. The player-facing description gains a sentence about the 3 seconds. I keep it as one entry in place of a second one, so the description's structure doesn't change; if a language file holds a copy of that text, it still has to be checked. Callers only refer to INSTANCE, in the ability registration and in an item's list of abilities, and the registered id and name are untouched.

A test in a game world should pin the boundaries more than the numbers alone. It should check that the direct target still has 120 ticks at amplifiers 1 and 0, that an enemy inside the radius gets 60 ticks at amplifier 0 for both effects, and that an enemy outside it has neither. It should also fire at a target right next to the user and confirm the user is unaffected, and place a non-enemy beside the target to confirm the same. A miss with enemies nearby but out of line should cover nobody, because the miss path returns before any of this is reached.

@@ -1,7 +1,8 @@
 /*
  * Ranged slow. On use it finds the first enemy in sight within 12 blocks and gives it two
  * InoEffects for 120 ticks: NEBATSUKI at amplifier 1 and NAMAKURA at amplifier 0. It then bursts
- * particles around the target, plays an arm animation and a sound, and starts the 240-tick
+ * particles around the target, splashes other enemies within 2.5 blocks of it with both effects
+ * at amplifier 0 for 60 ticks, plays an arm animation and a sound, and starts the 240-tick
  * cooldown. A miss gets the same quiet sound and 10-tick cooldown that KohakuAbility uses.
  */
 package com.garrezo.inofruits.abilities.mitsumitsu;
@@ -39,7 +40,7 @@
      */
     private static final float RANGE = 12;
     /**
-     * 120 ticks, the 6 seconds of the description, used for both effects.
+     * 120 ticks, the 6 seconds of the description, used for both effects on the target itself.
      */
     private static final int DURATION = 120;
     /**
@@ -52,11 +53,29 @@
      */
     private static final float COOLDOWN = 80f * 3.0f;
     private static final int ANIMATION_TICKS = 8;
+    /**
+     * How far the honey splashes, in blocks on every side of the target's bounding box.
+     */
+    private static final double SPLASH_RADIUS = 2.5;
+    /**
+     * 120 / 2 = 60 ticks, the 3 seconds of the description, used for both effects on neighbours.
+     */
+    private static final int SPLASH_DURATION = DURATION / 2;
+    /**
+     * Level I, one level below the slow of the direct hit.
+     */
+    private static final int SPLASH_SLOW_AMPLIFIER = 0;
+    /**
+     * Particles per burst, for the target and for each splashed neighbour.
+     */
+    private static final int BURST_PARTICLES = 18;
+    private static final int SPLASH_PARTICLES = 8;
 
     public static final RegistryObject<AbilityCore<MitsuGoromoAbility>> INSTANCE = InoRegistry.registerAbility(
             "mitsu_goromo", "Mitsu Goromo", (id, name) -> {
                 var descriptions = AbilityHelper.registerDescriptionText("inofruits", id,
-                        ImmutablePair.of("Covers the target in honey, slowing their movement and attacks for 6 seconds.", null));
+                        ImmutablePair.of("Covers the target in honey, slowing their movement and attacks for 6 seconds."
+                                + " Enemies close to the target are splashed, which slows them less and for 3 seconds.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MitsuGoromoAbility::new)
                         .addDescriptionLine(descriptions)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -88,21 +107,12 @@
             return;
         }
 
-        // Both effects hide their particles and show their icons; the ServerLevel burst below
-        // supplies the visuals.
-        target.m_7292_(new MobEffectInstance(InoEffects.NEBATSUKI.get(),  DURATION, SLOW_AMPLIFIER, false, false, true));
-        target.m_7292_(new MobEffectInstance(InoEffects.NAMAKURA.get(),   DURATION, FATIGUE_AMPLIFIER, false, false, true));
+        // The direct hit always gets the full duration and the stronger slow.
+        applyHoney(target, DURATION, SLOW_AMPLIFIER);
 
         if (entity.m_9236_() instanceof ServerLevel sl) {
-            // 18 particles at m_20227_(0.7), spread half the target's width and 40% of its height.
-            // A 1.8-tall target gets a vertical spread of 0.72.
-            sl.m_8767_(ParticleTypes.f_123779_,
-                    target.m_20185_(), target.m_20227_(0.7), target.m_20189_(),
-                    18,
-                    target.m_20205_() * 0.5,
-                    target.m_20206_() * 0.4,
-                    target.m_20205_() * 0.5,
-                    0.0);
+            burstHoney(sl, target, BURST_PARTICLES);
+            splashNearby(sl, entity, target);
         }
         // The 8-tick arm animation plays whether or not the level is a ServerLevel.
         this.animationComponent.start(entity, ModAnimations.LOW_SWING_ARMS, ANIMATION_TICKS);
@@ -114,4 +124,40 @@
         // The full 240-tick cooldown is set only on a hit.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Gives the weaker, shorter honey to every other enemy of the user around the target.
+     */
+    private static void splashNearby(ServerLevel level, LivingEntity user, LivingEntity target) {
+        for (LivingEntity nearby : level.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(SPLASH_RADIUS))) {
+            // The target already has the full effect, and the user never honeys themselves.
+            if (nearby == target || nearby == user || !AkumaTargeting.isEnemy(user, nearby)) {
+                continue;
+            }
+            applyHoney(nearby, SPLASH_DURATION, SPLASH_SLOW_AMPLIFIER);
+            burstHoney(level, nearby, SPLASH_PARTICLES);
+        }
+    }
+
+    /**
+     * Both effects hide their particles and show their icons; burstHoney supplies the visuals.
+     */
+    private static void applyHoney(LivingEntity victim, int duration, int slowAmplifier) {
+        victim.m_7292_(new MobEffectInstance(InoEffects.NEBATSUKI.get(), duration, slowAmplifier, false, false, true));
+        victim.m_7292_(new MobEffectInstance(InoEffects.NAMAKURA.get(), duration, FATIGUE_AMPLIFIER, false, false, true));
+    }
+
+    /**
+     * Particles at m_20227_(0.7), spread half the victim's width and 40% of its height. A 1.8-tall
+     * victim gets a vertical spread of 0.72.
+     */
+    private static void burstHoney(ServerLevel level, LivingEntity victim, int count) {
+        level.m_8767_(ParticleTypes.f_123779_,
+                victim.m_20185_(), victim.m_20227_(0.7), victim.m_20189_(),
+                count,
+                victim.m_20205_() * 0.5,
+                victim.m_20206_() * 0.4,
+                victim.m_20205_() * 0.5,
+                0.0);
+    }
 }
